The level meter of the AudioRecord capture is wrong. The 16-bit PCM it records is measured one byte at a time, so a sample of 127 reads as loud and a sample of 256 reads as silence. The measurement covers the whole buffer even after a short read. A read of zero bytes yields a value near a billion. The "EMA" is never smoothed.

Failed reads are also a problem. Most error codes throw away the whole recording, and one error code is silently retried.

Wanted:
- A smoothed level and a peak level taken from real samples, on the same scale as the MediaRecorder amplitude.
- A failed read that keeps the audio already captured.

The AudioRecord path captures stereo 16-bit PCM on a worker thread. The worker loops on read into a buffer of bufferSizeInBytes and appends each chunk to a ByteArrayOutputStream. After every read it assigns amplitudeEMA from a byte-wise sum of squares. The MediaRecorder path has its own meter, getAmplitude, which divides getMaxAmplitude by 2700.0. For the PCM path, amplitudeEMA, exposed through getAmplitudeEMA, is the only level the caller can poll.

The level calculation is broken in several ways at once. It squares each byte as a signed value from -128 to 127, but the data is 16-bit samples stored low byte first. Low and high bytes are therefore mixed as if they were equal and independent.

Take a 1000-byte buffer where every sample is 127, stored as 0x7F, 0x00. The sum is 500 × 16129 = 8,064,500. Divided by 1000 and by 344 that is 23.44, which truncates to 23, and 23 >> 1 gives 11. The same buffer with every sample at 256, stored as 0x00, 0x01, sums to 500. That gives 0.5 / 344, truncated to 0. So a sample twice as large reads as silence, and a near-silent one reads as a strong signal.

The same flaw shows on a real tone. A buffer alternating between +16384 and -16384, half of full scale, sums to 2,048,000 over 1000 bytes. That is 2048 / 344 = 5.95, which becomes 5 and then 2. That 2 bears no stable relation to the 127 case.

The loop also runs to audiodata.length rather than readsize. After a short read, stale bytes from the previous chunk count toward the level.

When readsize is 0 the float division is by zero. With a non-zero sum it gives Infinity, the int cast gives 2147483647, and the shift gives 1073741823. A meter polling getAmplitudeEMA would show that spike.

The name promises an exponential moving average, and smoothingFactor = 0.6 is declared, but the value is overwritten each buffer and smoothingFactor is never read. Finally, amplitudeEMA is written on the worker thread and read on whichever thread calls getAmplitudeEMA, yet it is a plain double field. The recording flag is already volatile for exactly this reason.

The error handling has a related flaw. Only ERROR_INVALID_OPERATION is filtered before bout.write(audiodata, 0, readsize). Any other negative return, such as ERROR_BAD_VALUE or ERROR_DEAD_OBJECT, passes a negative length to ByteArrayOutputStream.write, which throws IndexOutOfBoundsException. writeRecordedData only catches IOException, so the exception reaches the catch in RecordTask.run. That catch releases the recorder and sends what 7. rawData was cleared to null at the start of writeRecordedData, so everything captured up to that point is gone.

ERROR_INVALID_OPERATION goes the other way. It is skipped and the loop reads again, probably getting the same code each time, until stopRecord is called. The caller reacts to what 8 by writing getRawData to a file and storing it as the annotation's sound data. A mid-recording device error therefore costs the user the whole take.

I will decode real samples. The format is ENCODING_PCM_16BIT, which is in native byte order, and that is little-endian on Android devices. A small static helper reads a signed sample at an offset as (short) ((low & 0xff) | (high << 8)). The cast to short gives the sign.

Over readsize / 2 samples, with both channels of the interleaved stereo frames counted alike, I accumulate the sum of squares in a double and track the largest magnitude. The RMS is the square root of the mean square. A trailing odd byte is half a sample: it is still written to the output, but left out of the level.

For the scale I reuse the 2700 divisor of getAmplitude, pulled into a named constant so that both paths share it. The constant is called amplitudeScale, in the camel case the file already uses for smoothingFactor. A sample magnitude of 2700 then reads as 1.0 on either path, and full scale, 32767, reads as about 12.1.

The other scale the code suggests is the existing >> 1 formula with its 344 constant. I do not keep it because it has no meaning for 16-bit data. Keeping it would tie the new meter to a number that was never a unit.

The smoothing becomes real: amplitudeEMA = smoothingFactor × level + (1 − smoothingFactor) × amplitudeEMA. Each buffer moves the average 60 percent of the way toward its own level, and the existing reset to 0 in startRecord seeds it. For the half-scale tone, the RMS is 16384, so the level is 16384 / 2700 ≈ 6.068. The first buffer gives 0.6 × 6.068 ≈ 3.641 and the second gives 3.641 + 0.4 × 3.641 ≈ 5.097, climbing toward 6.068. The two earlier single-value buffers now read 127 / 2700 ≈ 0.047 and 256 / 2700 ≈ 0.095, ordered as they should be.

Alongside the average I keep the peak magnitude of the latest buffer in a peakAmplitude field on the same scale, exposed by getPeakAmplitude. It is the PCM counterpart of getAmplitude, which reports a peak for the MediaRecorder path. Both fields become volatile and both are reset in startRecord.

The loop gets explicit handling for the read result. A negative value is an error code, not a byte count, so I log it and leave the loop. Retrying would most likely return the same code, and leaving the loop lets the code after it publish the bytes collected so far through rawData.

RecordTask then releases the recorder and sends what 8, as it does after a normal stop. The caller will therefore receive what 8 and save a shorter recording, possibly before the user presses stop, instead of receiving what 7 and nothing. When that happens the recording flag stays true, but startRecord sets it again before the next capture, and stopRecord only clears it.

A read of 0 bytes simply continues. It neither touches the level nor appends anything. The old ERROR_INVALID_OPERATION guard around bout.write becomes redundant, because every write now has a positive length.

Other comments have to follow. The class header describes how amplitudeEMA is updated and that the result arrives once capture ends. The comment in RecordTask says writeRecordedData blocks until stopRecord clears the flag, which is no longer the only way out. Both get corrected.

getAmplitude keeps returning exactly the same values, because it only swaps its literal for the constant with the same value. The stored PCM bytes, their order and the what 7 and what 8 codes stay as they are, so saved sound data is unaffected. getAmplitudeEMA keeps its signature but returns values on the new scale. Whatever displays it probably needs its thresholds checked.

A test should pin several things down. readSample on 0xFF, 0x7F must give 32767, and on 0x00, 0x80 must give -32768. updateLevel on a buffer of constant 2700 samples should set peakAmplitude to 1.0 and move amplitudeEMA from 0 to 0.6, then 0.84. An odd length must ignore the last byte. A simulated read sequence of one full chunk followed by a negative code should end with rawData holding exactly that chunk. A read of 0 should leave both levels unchanged.

@@ -2,9 +2,12 @@
  * Records microphone audio in two ways. start(String), stop, pause and start() drive a
  * MediaRecorder that writes an AMR narrow-band file, and getAmplitude reads its peak level.
  * startRecord and stopRecord drive an AudioRecord that captures 22050 Hz stereo 16-bit PCM on a
- * background thread. That thread collects the bytes in memory, updates amplitudeEMA for each
- * buffer, and publishes the result through getRawData once capture ends. It reports the outcome to
- * the Handler given in the constructor as a message with what set to 7 or 8.
+ * background thread. That thread collects the bytes in memory and, for each buffer, decodes the
+ * 16-bit samples to update a smoothed RMS level (getAmplitudeEMA) and the buffer's peak
+ * (getPeakAmplitude), both on the same scale as getAmplitude. It publishes the bytes through
+ * getRawData once capture ends, either because stopRecord was called or because a read reported
+ * an error, in which case the bytes read before the error are kept. It reports the outcome to the
+ * Handler given in the constructor as a message with what set to 7 or 8.
  */
 package com.almetix.iapppdf;
 
@@ -23,7 +26,20 @@
 	private MediaRecorder mediaRecorder = null;
 	private Handler handler;
 	private static final double smoothingFactor = 0.6;
-	private double amplitudeEMA = 0;
+	/**
+	 * Divisor that turns a 16-bit sample magnitude into the level reported by getAmplitude,
+	 * getAmplitudeEMA and getPeakAmplitude; full scale, 32767, gives about 12.1.
+	 */
+	private static final double amplitudeScale = 2700.0;
+	/**
+	 * Smoothed RMS level of the AudioRecord capture. volatile because the worker thread writes it
+	 * while the caller's thread reads it.
+	 */
+	private volatile double amplitudeEMA = 0;
+	/**
+	 * Peak sample magnitude of the most recent AudioRecord buffer, on the same scale.
+	 */
+	private volatile double peakAmplitude = 0;
 
 	private int audioSource = MediaRecorder.AudioSource.MIC;
 	public static int sampleRateInHz = 22050;
@@ -110,16 +126,31 @@
 
 	public double getAmplitude() {
 		if (mediaRecorder != null)
-			return (mediaRecorder.getMaxAmplitude() / 2700.0);
+			return (mediaRecorder.getMaxAmplitude() / amplitudeScale);
 		else
 			return 0;
 	}
 
+	/**
+	 * Returns the RMS level of the AudioRecord capture, smoothed over successive buffers with
+	 * smoothingFactor as the weight of the newest buffer. A steady signal whose samples have a
+	 * magnitude of 2700 settles at 1.0.
+	 */
 	public double getAmplitudeEMA() {
 		return this.amplitudeEMA;
 	}
+
+	/**
+	 * Returns the largest sample magnitude of the most recent AudioRecord buffer, on the same scale
+	 * as getAmplitude, so that both recording paths can drive the same meter.
+	 */
+	public double getPeakAmplitude() {
+		return this.peakAmplitude;
+	}
+
 	public void startRecord(String strFileName) {
 		amplitudeEMA = 0;
+		peakAmplitude = 0;
 		fileName = strFileName;
 		initAudioRecord();
 		if (audioRecord != null) {
@@ -164,8 +195,9 @@
 					message.what = 7;
 					handler.sendMessage(message);
 				} else {
-					// This blocks until stopRecord clears the flag, so rawData is already set when
-					// the release and the what 8 message follow.
+					// This blocks until stopRecord clears the flag or a read reports an error; in
+					// both cases rawData is already set when the release and the what 8 message
+					// follow.
 					writeRecordedData();
 					audioRecord.release();
 					audioRecord = null;
@@ -199,21 +231,21 @@
 			ByteArrayOutputStream bout = new ByteArrayOutputStream(4096);
 			while (recording) {
 				readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
-				int sum = 0;
-				// Sums the squares of every byte in the buffer, each treated as a signed value
-				// from -128 to 127.
-				for (int j = 0; j < audiodata.length; j++) {
-					sum += audiodata[j] * audiodata[j];
-				}
-				// The sum is divided by the byte count and a fixed constant, truncated, made
-				// non-negative and halved by the shift. For example, 688000 over 1000 bytes gives
-				// 688 / 344 = 2, and 2 >> 1 = 1.
-				amplitudeEMA = Math.abs((int)((float) sum / readsize / 344.0f)) >> 1;
-				
-				// Only ERROR_INVALID_OPERATION is filtered out before readsize bytes are appended.
-				if (AudioRecord.ERROR_INVALID_OPERATION != readsize) {
-					bout.write(audiodata, 0, readsize);
-				}
+				// A negative result is an error code from AudioRecord, not a byte count. Reading
+				// again would most likely return the same code, so capture ends here and the
+				// bytes collected so far are still published below.
+				if (readsize < 0) {
+					Log.e("bb", "read failed : " + readsize);
+					break;
+				}
+				// Nothing arrived this time; the level stays as it was.
+				if (readsize == 0) {
+					continue;
+				}
+				// Only the readsize bytes just read are measured, never stale bytes left in the
+				// buffer by an earlier, longer read.
+				updateLevel(audiodata, readsize);
+				bout.write(audiodata, 0, readsize);
 			}
 			bout.close();
 			// close has no effect on a ByteArrayOutputStream, so toByteArray still returns every
@@ -227,4 +259,41 @@
 			Log.e("bb", e.toString());
 		}
 	}
+
+	/**
+	 * Updates peakAmplitude and amplitudeEMA from the first length bytes of data, read as
+	 * interleaved 16-bit samples in native order (low byte first). Both channels count alike.
+	 * Levels use amplitudeScale, so a sample magnitude of 2700 gives 1.0.
+	 */
+	private void updateLevel(byte[] data, int length) {
+		// A trailing odd byte is half a sample; it is still written out but not measured.
+		int sampleCount = length / 2;
+		if (sampleCount == 0) {
+			return;
+		}
+		double sumSquares = 0;
+		int peak = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			int sample = readSample(data, i * 2);
+			sumSquares += (double) sample * sample;
+			int magnitude = Math.abs(sample);
+			if (magnitude > peak) {
+				peak = magnitude;
+			}
+		}
+		double rms = Math.sqrt(sumSquares / sampleCount);
+		double level = rms / amplitudeScale;
+		peakAmplitude = peak / amplitudeScale;
+		// Each buffer moves the average smoothingFactor of the way towards its own level; for
+		// example a steady level of 1.0 from zero gives 0.6, then 0.84, then 0.936.
+		amplitudeEMA = smoothingFactor * level + (1 - smoothingFactor) * amplitudeEMA;
+	}
+
+	/**
+	 * Reads one signed 16-bit sample stored low byte first at offset; 0xFF, 0x7F gives 32767 and
+	 * 0x00, 0x80 gives -32768.
+	 */
+	private static int readSample(byte[] data, int offset) {
+		return (short) ((data[offset] & 0xff) | (data[offset + 1] << 8));
+	}
 }
